The journal-reading screen always opens on the received list, even when its view is only being rebuilt. Someone reading sent journals who leaves and comes back to a rebuilt screen, or whose activity is recreated by a rotation, lands on the received tab and has to tap across again. The screen should come back on the tab that was open last, with the matching list and tab styling, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening must still show the received list.

Today the choice of tab lives nowhere except in the views and in the container. initViews builds a fresh MyReceiveFragment and MySendFragment, puts receive into fl_journal, marks tab_receive as selected and colours it white. The comment there says outright that a recreated view starts on the received tab. onClick switches the list and the styling but records nothing, so once the view goes away there is no trace of what the user was looking at.

Two different events lose the choice. In the first, the fragment object survives and only its view is destroyed and built again, as happens when it is detached or sits on a back stack. In the second, the activity is recreated and the framework makes a new fragment object from saved state. A plain field covers the first, and a value in the saved bundle covers the second. I want both, because either alone leaves a path where the tab still jumps back.

So I add one boolean, showSend, false by default, and a key to store it under. onSaveInstanceState writes the field, which needs no live view, so it is safe even if the state is saved while the view is gone. I considered asking tab_send whether it is selected at save time instead, but that ties the answer to a view that may already be discarded or not yet created.

I read the value back in onCreate and not in onCreateView. onCreate runs once for each fragment object, before its first view, so the restored value is in place when initViews needs it. Reading it in onCreateView would also work for a restored fragment, but that method runs again for every rebuilt view, and I would then have to reason about whether the bundle it receives could be older than the field. Restoring once keeps the field as the only authority from then on.

The other half is applying the choice. The received styling is already written out twice, once in initViews and once in the first branch of onClick, and the sent styling sits in the other branch. If initViews had to open on either tab, it would need its own copy of the sent branch too. I prefer a single private method, showTab, that takes whether the sent list is wanted, picks the fragment, commits the replace, records the choice and styles both tabs. initViews calls it with showSend, and onClick calls it with false or true. The choice of fragment manager, child from API 17 and getFragmentManager below that, moves into it, so both callers necessarily act in the same manager.

Take a user who taps the sent tab, after which the view is destroyed and rebuilt on the same object. Under the present lines the container gets receive, tab_receive is selected and white, and tab_send turns #00b9fc. With the new lines the tap leaves showSend true, so the rebuilt view puts the new send fragment in fl_journal, selects tab_send in white and gives tab_receive #00b9fc. For a first opening, the bundle is null and showSend is false, so the received list, the selection and the colours are the ones used now.

A few edges deserve care. A bundle without the key reads as false, which falls back to the received tab. An id other than the two tabs currently commits an empty transaction; it will now simply do nothing, which the user cannot tell apart, and only the two tabs appear to register this listener anyway. The lists themselves are still created anew with each view, so only the tab is remembered, not a scroll position or anything else inside a list.

ProjectActivity creates this fragment with the no-argument constructor, and that keeps working untouched. If it builds another one every time it is itself recreated, instead of picking up the restored one, the new object has no saved state and opens on received; that still has to be checked there, and it is no reason to hold the state anywhere else than in the fragment that owns the tabs.

A test should pin down four things: a fresh fragment opens on received; after a tap on sent, a detach and reattach brings back the sent list with tab_send selected; the same holds when the fragment is recreated from its saved state; and going back to received before the rebuild yields received. The third and fourth together catch a field that is saved but never updated in one direction. The two comments that promise a received start also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the journal-reading screen as two tabs, received and sent, each a nested fragment swapped
- * into fl_journal. initViews creates both fragments and shows the received list. onClick replaces
- * the container's content and restyles the tabs, with the selected one white and the other
+ * into fl_journal. initViews creates both fragments and shows the tab that was open last, which is
+ * the received list on a first opening. onClick switches tabs through showTab, which replaces the
+ * container's content and restyles the tabs, with the selected one white and the other
  * #00b9fc.
  */
 package com.ralvitec.assess.desk.activity;
@@ -29,6 +30,26 @@
     TextView tab_send;
     TextView tab_receive;
 
+    private static final String STATE_SHOW_SEND = "show_send";
+    // Kept apart from the views, so the open tab is still known when only the view is recreated.
+    private boolean showSend = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per fragment and so never
+        // overwrites a tab chosen later.
+        if (savedInstanceState != null) {
+            showSend = savedInstanceState.getBoolean(STATE_SHOW_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEND, showSend);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_read_journal,container,false);
@@ -39,8 +60,8 @@
     }
 
     private void initViews() {
-        // New child fragments are created each time the view is created, so a recreated view
-        // starts on the received tab.
+        // New child fragments are created each time the view is created; showSend decides which of
+        // them a recreated view starts on.
         receive = new MyReceiveFragment();
         send = new MySendFragment();
         tab_receive = (TextView) rootView.findViewById(R.id.tab_receive) ;
@@ -48,37 +69,33 @@
         tab_receive.setOnClickListener(this);
         tab_send.setOnClickListener(this);
 
+        showTab(showSend);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click on any other id changes nothing.
+        int id = v.getId();
+        if (id == R.id.tab_receive) {
+            showTab(false);
+        } else if (id == R.id.tab_send) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows the sent list if sent is true and the received list otherwise, and remembers the choice.
+     */
+    private void showTab(boolean sent) {
         // Uses this fragment's child manager so the nested lists follow its lifecycle; child
         // managers exist from API 17 only.
         FragmentManager fragmentManager = Build.VERSION.SDK_INT >= 17 ? getChildFragmentManager() : getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fl_journal, receive).commit();
-        tab_receive.setSelected(true);
-        tab_send.setSelected(false);
-        tab_receive.setTextColor(Color.WHITE);
-        tab_send.setTextColor(Color.parseColor("#00b9fc"));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Uses the same manager choice as initViews, so the replace acts in the manager that added
-        // the first list. A click on any other id commits an empty transaction.
-        FragmentManager fragmentManager = Build.VERSION.SDK_INT >= 17 ? getChildFragmentManager() : getFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        int id = v.getId();
-        if (id == R.id.tab_receive) {
-            beginTransaction.replace(R.id.fl_journal, receive);
-            tab_receive.setSelected(true);
-            tab_send.setSelected(false);
-            tab_receive.setTextColor(Color.WHITE);
-            tab_send.setTextColor(Color.parseColor("#00b9fc"));
-        } else if (id == R.id.tab_send) {
-            beginTransaction.replace(R.id.fl_journal, send);
-            tab_receive.setSelected(false);
-            tab_send.setSelected(true);
-            tab_receive.setTextColor(Color.parseColor("#00b9fc"));
-            tab_send.setTextColor(Color.WHITE);
-        }
-        beginTransaction.commit();
+        beginTransaction.replace(R.id.fl_journal, sent ? send : receive).commit();
+        showSend = sent;
+        tab_receive.setSelected(!sent);
+        tab_send.setSelected(sent);
+        tab_receive.setTextColor(sent ? Color.parseColor("#00b9fc") : Color.WHITE);
+        tab_send.setTextColor(sent ? Color.WHITE : Color.parseColor("#00b9fc"));
     }
 }
